The route-link tests in MainActivityLinksTest pull the queued route out of the work intent with a one-line chain: take the work, read the parcel extra, and let the generic return slip into a Route. When no route was queued, or the extra is something else, the test dies with a bare NullPointerException or ClassCastException instead of saying what was queued. The satellite-link test only checks that some route work exists and never looks at its destination. Every route test should fail with a readable message, and the satellite link should be checked against its daddr.

Three tests in this class follow a link and then inspect the route-creation work that MainActivity queued. Two of them do it in one expression: ShadowWorkQueue.take(ROUTE).getParcelableExtra(ROUTE_EXTRA), assigned straight to a Route. The third, the satellite-view test, goes no further than assertNotNull(ShadowWorkQueue.take(ROUTE)). The geocoder test beside them already uses a better pattern. It keeps the taken intent, then asserts it is non-null with ShadowWorkQueue.work.toString() as the message, so a miss shows what was queued instead.

The chained form has two weaknesses. take() returns null when nothing with that action was queued, and the comment above the first chain says so. Calling getParcelableExtra on that null throws a NullPointerException, which names no action and no queue content. The second weakness is subtler. getParcelableExtra is generic in its return type, so assigning it to a Route compiles with no cast written anywhere. If the extra held some other Parcelable, the failure would be a ClassCastException at the assignment, which also says nothing useful about the test.

I want one small static method in the class that does what each route test needs. It takes the ROUTE work and asserts it is non-null, with the work list as the message, the same idiom the geocoder test uses. It then reads the extra into a plain Parcelable, asserts that it is an instance of Route with the extra's value in the message, and returns it cast explicitly. Writing the cast out makes the type check a real assertion instead of something hidden in generic inference. The null-return note that now sits in the navigation test belongs with this method, since that is where the null is handled.

I considered reading the parcel through a typed, class-taking getter. That form depends on either the platform level Robolectric runs at or the version of a compat library, and nothing here pins either one. Reading into Parcelable and checking instanceof needs only android.os.Parcelable, a new import, and it works on any SDK the tests run under. I also considered keeping the chains and adding assertNotNull around each take(). That would repeat the same three lines in three tests, and the NullPointerException would simply move to the next line.

The callers change in three places. The navigation-to-coordinates test gets its Route from the method, and its latitude check stays the same. The vehicle-type test gets its Route the same way and keeps its routeType 8 and "Depot" checks. Its last line, assertTrue(route.avoidTolls && route.minimizeTolls), has the same problem on a small scale: when it fails, nothing says which flag stayed false. Splitting it into one assertTrue per flag, each with the flag's name as the message, fits the purpose of reading the queued route legibly. The expectation does not change, because both flags still have to be true.

The satellite test is where a check gets sharper. Its link carries daddr=41.95,-87.65, and the navigation link with q=41.95,-87.65 is already expected to put the route's end at latitude 41.95. With the new method the satellite test can assert the same latitude instead of only that some route work exists. Its map-type and preference assertions stay as they are.

Some behaviour stays the same. The test of a link without a vehicle type still asserts assertNull(ShadowWorkQueue.take(ROUTE)), because there the absence of route work is the point. The method must not be used there. The ROUTE and ROUTE_EXTRA constants keep their names and values. The joins test takes MainActivityLinksTest.ROUTE directly, and that has to keep compiling. bindLocationService, which many other test classes call, is left alone. The new method is static and package-private like bindLocationService, so other tests in the package could use it later. Nothing needs it now.

Here are two concrete cases. Suppose the navigation link queued nothing. Today the test throws NullPointerException from inside the chain. With the method, assertNotNull fails with the work list as its message, which for an empty queue is probably printed as empty brackets, or else it lists the geocoder intent that was queued instead. Now suppose the satellite link queued route work whose end place came out at latitude 0. Today the test passes because the intent is non-null. With the new lines it fails on the latitude comparison, expected 41.95 and got 0.0.

One ordering detail matters. take() probably removes the intent it returns from the static work list. The method therefore takes the work exactly once and then reads from that same intent. A test that calls it must not call take(ROUTE) again and expect to find the route still queued. None of the three callers does that.

What these tests then pin down: every route link that should queue work queues exactly the Route parcel under ROUTE_EXTRA. The destination latitude comes from q= or daddr= in both the navigation and the maps forms. The truck segment and avoidTolls=1 are checked field by field. A test that does fail now names the missing work or the wrong field, instead of stopping with a runtime exception.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -111,6 +112,24 @@
                 Robolectric.setupService(LocationUpdateService.class).onBind(bind));
     }
 
+    /**
+     * Takes the queued route-creation work and returns the Route it carries. A missing work
+     * intent or an extra of another type fails the test with a message instead of a
+     * NullPointerException or ClassCastException.
+     */
+    static Route queuedRoute() {
+        // take() yields the queued work intent with that action, or null when none was queued, as
+        // the test of a link without a vehicle type relies on.
+        Intent work = ShadowWorkQueue.take(ROUTE);
+        // The whole work list is the failure message, so a miss shows what was queued instead.
+        assertNotNull(ShadowWorkQueue.work.toString(), work);
+        // Read as a plain Parcelable and cast explicitly, so a wrong type fails as an assertion
+        // naming the extra rather than at an unchecked assignment.
+        Parcelable extra = work.getParcelableExtra(ROUTE_EXTRA);
+        assertTrue("route extra: " + extra, extra instanceof Route);
+        return (Route) extra;
+    }
+
     @Test
     public void geoLinkWithALabelShowsTheInfocard() {
         // The coordinates and label sit in q=, not in the 0,0 before it; the asserts expect the
@@ -126,9 +145,8 @@
         // A navigation link with coordinates; only the destination latitude of the queued route is
         // checked, not the avoid parameter.
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=41.95,-87.65&avoid=t")));
-        // take() yields the queued work intent with that action, or null when none was queued, as
-        // the test of a link without a vehicle type relies on.
-        Route route = ShadowWorkQueue.take(ROUTE).getParcelableExtra(ROUTE_EXTRA);
+        // queuedRoute() fails with the queued work list when no route was queued.
+        Route route = queuedRoute();
         assertEquals(41.95, route.endPlace.position.latitude, 1e-9);
     }
 
@@ -147,7 +165,9 @@
         // daddr gives the destination and views=satellite the map type; satellite shows as
         // MAP_TYPE_HYBRID and is also stored as a preference.
         MainActivity main = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?daddr=41.95,-87.65&views=satellite")));
-        assertNotNull(ShadowWorkQueue.take(ROUTE));
+        // The queued route ends at the daddr coordinates, as for the navigation link.
+        Route route = queuedRoute();
+        assertEquals(41.95, route.endPlace.position.latitude, 1e-9);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, main.googleMap.getMapType());
         assertTrue(MapUtils.getAppPreferences(main).getBoolean("PREFS_MAP_OPTIONS_SATELLITE", false));
     }
@@ -157,12 +177,14 @@
         // The path segment after directions names the vehicle, and daddr holds a name before the @
         // and coordinates after it.
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.route.example/directions/truck?daddr=Depot@41.95,-87.65&avoidTolls=1")));
-        Route route = ShadowWorkQueue.take(ROUTE).getParcelableExtra(ROUTE_EXTRA);
+        Route route = queuedRoute();
         // The route type the truck segment is expected to map to.
         assertEquals(8, route.routeType);
         assertEquals("Depot", route.endPlace.name);
-        // A single avoidTolls=1 parameter is expected to set both toll flags.
-        assertTrue(route.avoidTolls && route.minimizeTolls);
+        // A single avoidTolls=1 parameter is expected to set both toll flags; each is asserted on
+        // its own so a failure names the flag that stayed off.
+        assertTrue("avoidTolls", route.avoidTolls);
+        assertTrue("minimizeTolls", route.minimizeTolls);
     }
 
     @Test
